The Google account link flow gives the app no say in which Google account is used. getGoogleToken hands back the authorization URL exactly as the server sends it, so unless the server asks for the account chooser, Google may continue with whichever account the browser is already signed in to. On a shared device that can link the wrong person. We want an opt-in setting on the repository that makes Google always show its account chooser. Anything else the server requests in the URL must survive, and the default behaviour must stay as it is.

getGoogleToken is a single expression today: it calls getGoogleAuthUrl on remoteGoogleOAuthDataSource and returns the uri unchanged. Whether Google shows its account chooser therefore depends entirely on what the server put into that URL and on the state of the browser session. If the URL has no prompt parameter and exactly one Google account is signed in, Google can go ahead with that account without offering a choice. Nothing in the class lets the app ask for anything else.

Google's authorization endpoint already has a documented switch for this, the value select_account of the prompt query parameter. The smallest useful feature is to put that value on the URL before it is returned. I prefer this to asking the server for a different URL, because that would need a new argument on GoogleAuthApi and probably backend work as well. I also leave the signature of getGoogleToken alone, since it overrides a member of GoogleOAuthRepository and a new argument would have to start in that interface. A constructor flag, alwaysShowAccountChooser, fits better, because this is a property of how the app is deployed and not of a single call.

The flag comes last in the constructor and defaults to false, so Kotlin code that passes the existing five arguments keeps compiling and gets the untouched URL. The wiring still has to be checked in one respect: if the class is built by reflection or through a constructor reference, the default value may not be applied, and the flag would have to be supplied there explicitly.

Simply appending the parameter to the end of the string is not good enough. The server may already send prompt=consent, which is commonly used to obtain a refresh token, and a second prompt parameter would leave the URL ambiguous. Because prompt takes a space-separated list, I merge the values: existing ones are kept, select_account is added, and distinct prevents it from appearing twice. The value none is the exception. Google does not allow it together with other values, and it means that no screen may be shown, which contradicts the flag, so it is dropped.

Two examples show the effect. For a uri of /auth?client_id=abc&state=xyz, the present code returns exactly that string, and with the flag on the result is /auth?client_id=abc&state=xyz&prompt=select_account. For /auth?client_id=abc&prompt=consent&state=xyz, the present code again returns the input, while the flag gives /auth?client_id=abc&state=xyz&prompt=consent%20select_account. The prompt parameter moves to the end, which is harmless because the order of differently named query parameters carries no meaning here. The other parameters are never decoded or re-encoded, so a state or redirect value passes through character for character.

The URL is taken apart with plain string functions from the standard library. The fragment is split off first, so that the parameter lands in the query and not behind a #, and it is put back at the end. A URL with no query at all gets a ? followed by the prompt parameter, because empty pieces are filtered out after the split. An encoded space can arrive as %20 or as +, so existing prompt values are split on both, and the merged list is always written with %20.

Tests should pin down that the returned URL equals the server's uri when the flag is left out, including when that uri contains a prompt parameter. With the flag on, they should cover a URL without prompt, one with consent, one with none, one that already has select_account, one without a query and one with a fragment. The header comment also needs a sentence about the option, since it currently says only that getGoogleToken fetches the URL.

@@ -1,7 +1,8 @@
 /*
  * Links a Google account through OAuth. getGoogleToken fetches the authorization URL, and
  * loginWithGoogle exchanges the two returned tokens. It then stores the account, its badge and
- * session identifiers locally before returning the server response.
+ * session identifiers locally before returning the server response. With alwaysShowAccountChooser
+ * set, the authorization URL also asks Google to let the user pick an account.
  */
 package repository
 
@@ -19,7 +20,9 @@
     private val localAccountBadgeDataSource: LocalAccountBadgeDataSource,
     private val remoteGoogleOAuthDataSource: GoogleAuthApi,
     private val localPreferenceDataSource: PreferenceStore,
-    private val sessionMutationGate: SessionMutationGate
+    private val sessionMutationGate: SessionMutationGate,
+    // Off by default: the authorization URL is then returned exactly as the server sends it.
+    private val alwaysShowAccountChooser: Boolean = false
 ) : GoogleOAuthRepository {
 
     override suspend fun loginWithGoogle(googleAccountToken: String?, googleEmailVerifiedToken: String?): AccountResponse {
@@ -35,7 +38,8 @@
     }
 
     override suspend fun getGoogleToken(): String {
-        return remoteGoogleOAuthDataSource.getGoogleAuthUrl().uri
+        val authUrl = remoteGoogleOAuthDataSource.getGoogleAuthUrl().uri
+        return if (alwaysShowAccountChooser) withAccountChooser(authUrl) else authUrl
     }
 
     private fun saveSessionIds(accountId: String?, memberHash: String?) {
@@ -47,6 +51,26 @@
         }
     }
 
+    private fun withAccountChooser(authUrl: String): String {
+        val urlWithoutFragment = authUrl.substringBefore('#')
+        val fragment = authUrl.substring(urlWithoutFragment.length)
+        val endpoint = urlWithoutFragment.substringBefore('?')
+        val (promptParams, otherParams) = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .partition { it.substringBefore('=') == PROMPT_PARAM }
+
+        // prompt is a space-separated list, so values the server asked for are kept. Only "none"
+        // is dropped, because Google does not accept it together with other values.
+        val serverPrompts = promptParams
+            .flatMap { it.substringAfter('=', "").split("%20", "+") }
+            .filter { it.isNotEmpty() && it != PROMPT_NONE }
+        val prompt = (serverPrompts + PROMPT_SELECT_ACCOUNT).distinct().joinToString("%20")
+
+        val query = (otherParams + "$PROMPT_PARAM=$prompt").joinToString("&")
+        return "$endpoint?$query$fragment"
+    }
+
     private suspend fun insertRemoteAccountToLocal(account: Account?, accountBadge: AccountBadge?) {
         // With no account, nothing is stored, not even a badge that is present, because the badge
         // is keyed by account id.
@@ -56,4 +80,10 @@
             localAccountBadgeDataSource.updateAccountBadge(account.id, it)
         }
     }
+
+    private companion object {
+        const val PROMPT_PARAM = "prompt"
+        const val PROMPT_NONE = "none"
+        const val PROMPT_SELECT_ACCOUNT = "select_account"
+    }
 }
